The block packing and expanding helpers in EncodingMode fail in ways that are hard to act on. When packBlock returns false for a block that cannot be packed, it can still leave a half-filled result in the caller's holder. A destination array of the wrong length, or a holder with no element, gives a failure that names neither the array nor its length. An unpacked block should never hand back partial data, and these cases should raise an ImageException that says what was wrong. The "greater than unpacked length" message should also state both lengths. Successful calls must behave as before.

The methods involved are packBlock, unpackBlock and expandData. Each hands its result back through an array the caller supplies, so there are two things a caller needs when something goes wrong: a dependable state in that array, and a failure that says which argument was at fault. At present neither is fully provided.

The packBlock case is the more serious one. It begins by setting packedData[0] to null, which reads as a promise that nothing is there unless packing succeeds. After the length test, though, it puts a fresh array of eight shorts straight into packedData[0] and fills it while it is still checking the block. If it meets a non-zero item away from the start of a row, it returns false and the partly filled array stays in the holder.

A concrete block shows it. Take 64 items that are all zero except data[0] = 12, data[8] = 5 and data[9] = 3. The loop stores 12 for row 0, passes items 1 to 7, stores 5 for row 1, then sees the 3 at index 9 and returns false. The caller is left with packedData[0] holding 12, 5 and six zeros, which looks exactly like a valid packed block. With the new code the same call returns false and packedData[0] is null.

The two ways of returning false also disagree today. A block of the wrong length returns false with null in the holder, while a block of the right length with a stray value returns false with an array in it. A caller that tests the holder for null instead of the return value gets the right answer in the first case and the wrong one in the second. Any caller that checks the boolean is unaffected, and that is probably the usual pattern.

I could repair this by setting packedData[0] back to null just before the inner return. That works, but it relies on every early exit remembering to clean up. Filling a local array and handing it over only after the loop has finished is sturdier: the null set at the top then holds for every exit except the successful one, including the ArgumentNullException for null data.

The second weakness is the length of the output arrays. Both unpackBlock and expandData test it through Checks.assertTrue with nothing but a boolean. Whatever that method does with a false value, it cannot report which array was wrong or how long it was, because it is never told. The caller of a decoder helper needs precisely those two facts. I therefore want an ordinary comparison that raises ImageException with the name, the actual length and the expected one.

ImageException is the natural choice, since expandData already throws it when the data is too long for the unpacked length. Returning false from unpackBlock for a bad dest is the other option its signature suggests, but false already means that packedData does not hold 8 items. Merging the two would hide a mistake in the caller behind an answer that may be quite routine. The two checks are the same comparison, so one small private method serves both and keeps their wording alike. Checks then has no use left here and its import goes too.

Suppose expandData gets three items, a length of 64 and an array of 63. Today the assertion receives false and no detail; if it lets the call continue, the three items are copied and the short array goes unnoticed. With the new check the call fails before anything is copied, with the message "Length of array is 63, expected 64". In unpackBlock, a dest of 63 with eight packed items gives "Length of dest is 63, expected 64".

The existing message in expandData has the same gap in a milder form. For 70 items and an unpacked length of 64 it says only "Data length is greater than unpacked length", so the reader knows the relation but not the numbers. It becomes "Data length 70 is greater than unpacked length 64". The exception type and the condition stay as they are, and this test still comes before the one on the array, so when both are wrong the oversized data is what gets reported. Something that matches the old text exactly would notice, which seems unlikely but is worth searching for.

The holder given to packBlock has an edge of its own. If it has no elements, the very first assignment fails with an ArrayIndexOutOfBoundsException that mentions an index and not the argument. I check for that up front and raise ImageException saying that packedData has no element to receive the packed data. A longer holder is still fine, since only element 0 is ever used, so I ask for at least one element and not exactly one.

One matter has to be checked before this goes in: what Checks.assertTrue does on a false value. If it is lenient in some configuration, a caller that passes an array longer than the stated length has been getting away with it and will now get an exception. The assertion already declares such a call wrong, so I think strictness is right, but the callers' allocations deserve a look. The comments also need to state this contract: which lengths are required, when false is returned, what is thrown, and that unpackBlock and expandData leave the items they do not write as they find them.

Tests should pin down the 12, 5, 3 block with a holder that starts out non-null, asserting both false and a null element, and a packable block whose eight values arrive intact. They should cover an empty holder, a dest of 63 and of 65, and an array one shorter and one longer than length, checking the type and the numbers in the message. A packedData of seven items with a bad dest should still return false, because that test comes first.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.b.internal.jpeg;
 
-import com.belvovio.signature.internal.vendor.core.barcode.internal.diagnostics.Checks;
 import com.belvovio.signature.internal.vendor.core.barcode.internal.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.vendor.core.barcode.internal.imaging.ImageException;
 
@@ -16,29 +15,40 @@
 	 * @param data
 	 *                The 8x8 block data.
 	 * @param packedData
-	 *                Receives the packed data in its first element.
-	 * @return True if the block was successfully packed.
+	 *                Receives the packed data in its first element. That
+	 *                element is null whenever the block was not packed.
+	 * @return True if the block was successfully packed, false if the data
+	 *         does not hold 64 items or an item other than the first of its
+	 *         row is non-zero.
+	 * @throws ArgumentNullException
+	 *                 If data is null.
+	 * @throws ImageException
+	 *                 If packedData has no element to receive the result.
 	 */
 	public static boolean packBlock(short[] data, short[][] packedData)
 	{
 		int blockSize = 8;
 		int blockLength = 64;
+		if (packedData.length == 0)
+			throw new ImageException("packedData has no element to receive the packed data");
 		packedData[0] = null;
 		if (data == null)
 			throw new ArgumentNullException("data");
 		if (data.length != 64)
 			return false;
-		packedData[0] = new short[8];
+		short[] packed = new short[8];
 		for (int i = 0; i < 64; i++)
 		{
 			if ((i & 7) == 0)
-				packedData[0][(int) (i >> 3)] = data[i];
+				packed[(int) (i >> 3)] = data[i];
 			else
 			{
 				if (data[i] != (short) 0)
 					return false;
 			}
 		}
+		// Hand the result over only once the whole block has been checked.
+		packedData[0] = packed;
 		return true;
 	}
 	
@@ -49,8 +59,15 @@
 	 * @param packedData
 	 *                The packed data items.
 	 * @param dest
-	 *                The Unpacked data.
-	 * @return True if the block was successfully unpacked.
+	 *                The Unpacked data. Must hold exactly 64 items; only the
+	 *                first item of each row is written.
+	 * @return True if the block was successfully unpacked, false if
+	 *         packedData does not hold 8 items, in which case dest is left
+	 *         untouched.
+	 * @throws ArgumentNullException
+	 *                 If packedData is null.
+	 * @throws ImageException
+	 *                 If packedData holds 8 items but dest does not hold 64.
 	 */
 	public static boolean unpackBlock(short[] packedData, short[] dest)
 	{
@@ -60,7 +77,7 @@
 		if (packedData.length != 8)
 			return false;
 		int blockLength = 64;
-		Checks.assertTrue(dest.length == 64);
+		checkLength("dest", dest.length, blockLength);
 		for (int i = 0; i < packedData.length; i++)
 			dest[i << 3] = packedData[i];
 		return true;
@@ -109,16 +126,43 @@
 	 * @param length
 	 *                The length of the finished array.
 	 * @param array
-	 *                The expanded array.
+	 *                The expanded array. Must hold exactly as many items as
+	 *                length says; items past the end of data are left as
+	 *                they are.
+	 * @throws ArgumentNullException
+	 *                 If data is null.
+	 * @throws ImageException
+	 *                 If data is longer than length, or array does not hold
+	 *                 exactly length items.
 	 */
 	public static void expandData(short[] data, int length, short[] array)
 	{
 		if (data == null)
 			throw new ArgumentNullException("data");
 		if (data.length > length)
-			throw new ImageException("Data length is greater than unpacked length");
-		Checks.assertTrue(array.length == length);
+			throw new ImageException("Data length " + data.length
+					+ " is greater than unpacked length " + length);
+		checkLength("array", array.length, length);
 		for (int i = 0; i < data.length; i++)
 			array[i] = data[i];
 	}
+	
+	/**
+	 * Checks that an array handed in by a caller has the length needed.
+	 * 
+	 * @param name
+	 *                The name of the array, as used in the message.
+	 * @param actual
+	 *                The length the array has.
+	 * @param expected
+	 *                The length the array must have.
+	 * @throws ImageException
+	 *                 If the two lengths differ.
+	 */
+	private static void checkLength(String name, int actual, int expected)
+	{
+		if (actual != expected)
+			throw new ImageException("Length of " + name + " is " + actual
+					+ ", expected " + expected);
+	}
 }
